After feedback is submitted, the presenter only reports success, so a screen showing earlier feedback stays stale until it asks for a reload itself. Screens that want it should be able to have the list reloaded automatically after a successful save, without changing current behaviour for others.

Today SaveFeedback sends the seven values to SaveFeedBack and, on success, calls only mView.SaveFeedbackSuccess() before handing on to CustomSubscriber. GetFeedback is a separate request that uses the same four identifying values: UserId, SourceNum, NodeType and ResourcePlatform. A screen that shows both a form and the earlier feedback has to remember those four values and call GetFeedback again from its success callback. The presenter already holds all four at the moment of success, so it is the natural place to chain the reload.

I am making this an opt-in switch on the presenter, off by default, rather than always reloading. FeedbackActivity constructs the presenter with no arguments, and its SaveFeedbackSuccess handler may already reload or leave the screen. Forcing a second load could double the request or update a view that is closing. A setter leaves the constructor and the FeedbacksContract.Presenter signatures as they are. Inside onNext I call the presenter's own GetFeedback, so the reload keeps that method's error handling, where JsonSyntaxException and UnknownHostException lead to loadNoMoreData, and it is still added to mCompositeDisposable. To let the anonymous subscriber use the four identifying parameters, I mark them final. That does not change the method's signature for callers or for the interface.

Order matters. SaveFeedbackSuccess still runs first, so the view can clear its form before new data arrives, and the reload is started before super.onNext. The file's header comment says a save "only" triggers SaveFeedbackSuccess. That stops being true when the switch is on, so I reword it.

Take UserId "12", SourceNum "A1", NodeType "3", ResourcePlatform "android". Today, and with the switch left off, a successful save calls SaveFeedbackSuccess and nothing more. With setReloadAfterSave(true), the same save calls SaveFeedbackSuccess and then GetFeedBack("12", "A1", "3", "android"), which ends in GetFeedbackSuccess with the list. A test should check both cases, and that a failed save does not trigger the reload.

@@ -1,6 +1,7 @@
 /*
  * Submits user feedback and loads earlier feedback through Apis.MeService, with the same four
- * identifying values for both. A save only triggers SaveFeedbackSuccess. A load passes its list to
+ * identifying values for both. A save triggers SaveFeedbackSuccess and, when reloading after a save
+ * is switched on, then loads the list again with the same four values. A load passes its list to
  * GetFeedbackSuccess. Each subscription is added to mCompositeDisposable. Only the load replaces
  * the default error path.
  */
@@ -19,11 +20,21 @@
 
 public class FeedbacksPresenter extends BasePresenter<FeedbacksContract.View> implements FeedbacksContract.Presenter {
     /**
+     * When true, a successful save is followed by GetFeedback with the same four identifying
+     * values, so the list shows the new feedback without the view asking for it. Off by default.
+     */
+    private boolean mReloadAfterSave = false;
+
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        mReloadAfterSave = reloadAfterSave;
+    }
+
+    /**
      * Description, Reply and ReplyDescription follow the four identifying values in the call to
      * SaveFeedBack.
      */
     @Override
-    public void SaveFeedback(String UserId, String SourceNum, String NodeType, String ResourcePlatform, String Description, String Reply, String ReplyDescription) {
+    public void SaveFeedback(final String UserId, final String SourceNum, final String NodeType, final String ResourcePlatform, String Description, String Reply, String ReplyDescription) {
         mCompositeDisposable.add(mRetrofit.create(Apis.MeService.class)
                 .SaveFeedBack(UserId, SourceNum, NodeType, ResourcePlatform, Description, Reply, ReplyDescription)
                 .compose(RxScheduler.flowableTransformerIoToMain())
@@ -32,6 +43,9 @@
                     @Override
                     public void onNext(String result) {
                         mView.SaveFeedbackSuccess();
+                        if (mReloadAfterSave) {
+                            GetFeedback(UserId, SourceNum, NodeType, ResourcePlatform);
+                        }
                         super.onNext(result);
                     }
                 }));
